When the SDK returns several full-screen video ads, this worker only looks at the first entry. Better priced ads behind it are thrown away, and a null first entry makes the whole load count as failed. If the kept ad can no longer be played by show time, nothing appears, even though other ads came with the same load. Please make the worker use the best priced ad of a load and turn to the remaining ones when that ad has become unplayable. The price must always match the ad actually shown, and each load should still give one showing.

The load callback accepts a result only when the list is non-null, has at least one element and list.get(0) is not null. It then stores that first element in fullScreenVideoAd, and the comment above the condition says plainly that anything after it is discarded. So the worker asks for ads, may receive several, and bases everything that follows on position zero.

That costs something in three ways. The first entry need not be the best priced one, and nothing in these lines compares prices. A null in position zero sends the result to the failure branch even if a perfectly good ad sits behind it. And because the rest of the list is forgotten, there is nothing to turn to when the kept ad goes stale between loading and showing.

The last case is visible at the top of doShow. It requires a stored ad, isAdEnable() and a non-null activity, and the comment there says the call otherwise returns quietly with no event sent to the listener. An ad that has become unplayable therefore means no video and no explanation, while a sibling from the same load might have played without trouble.

I want one rule that covers all three: treat every non-null entry as a candidate, order the candidates by ECPM from high to low, store the first, and hold the others back. doShow then checks whether the stored ad is still playable before its existing condition runs, and swaps in the next playable one if it is not. The condition itself can stay exactly as it is.

For the ordering I copy into a new ArrayList instead of sorting the list the SDK hands over, since that list is not ours and may not even be modifiable. Collections.sort is stable, so ads of equal price keep the order in which they arrived. The comment in the load callback already treats zero and negative ECPM alike, as values that do not replace the price, so the comparison clamps them to zero and ranks them equally. A load with no priced ads therefore still picks the first non-null entry, as today whenever that entry is in position zero.

Take a load whose ECPM values are 300, 800 and 0. The present lines keep the 300 ad, which gives a price of 3.0, and lose the other two. With the new lines the 800 ad is stored and the price becomes 8.0, while the 300 and 0 ads wait in that order. A list holding null and then a 500 ad fails today; afterwards it succeeds with a price of 5.0.

Now suppose the 800 ad is no longer enabled when doShow runs. Today, had it been the first entry, the condition would be false and the call would end there. With the change the worker removes the 300 ad from the waiting list, finds it playable, stores it in fullScreenVideoAd and sets the price to 3.0 before the condition is evaluated. If the 300 ad is stale as well it is dropped and the next one is tried. If none is left, the call returns quietly just as it does now.

The price is the part that is easy to get wrong. The header comment says the price is sent back as the bid when the ad is shown, so swapping the ad without touching the price would bid 8.0 for an ad worth 3.0. The swap therefore always sets the price too, using the same division by 100 that the header describes.

An unpriced stand-in needs a little more care. At load time such an ad leaves the earlier price in place, but by the time of a swap the priced ad has already overwritten it. I therefore remember the price just before the load callback replaces it and put it back when the stand-in has no ECPM of its own. With an earlier price of 2.0 and a load of 800 and 0, the price goes to 8.0 and returns to 2.0 on the swap. If there was no earlier price, the remembered value is 0, which probably leads to no bid at all; that is worth confirming against the bid condition in doShow.

I considered checking isAdEnable() while picking at load time as well. I leave that out, because the present callback does not check it and the answer that matters is the one at show time. I also considered reloading when the ad has gone stale, but that would need another asynchronous round trip in the middle of a show request, with ads already in hand. Using what the same load delivered is simpler and keeps doShow synchronous.

One behaviour must not creep in. If a played ad stops being enabled, a second doShow would find it unplayable and move on to a stand-in, so a single load could produce two showings. I clear the waiting ads right before showFullScreenVideoAd is called, which limits the stand-ins to replacing an ad that never got its turn and lets go of objects that are no longer needed. The swap is also skipped when the activity is null, because nothing can be shown then and a stand-in should not be used up for it.

A later successful load replaces both the stored ad and the waiting ones, so ads from two loads never mix. A later empty or all-null result leaves both untouched, which matches how the stored ad is treated now. The callback and doShow probably both run on the main thread; if that turned out to be wrong, the list would need protection, but the stored ad is already shared in the same unguarded way.

KsAdLoaderFactory constructs this worker with six arguments, and that constructor keeps its signature, so creation is unaffected. What callers can notice is a possibly higher price after loading, a success where a leading null used to mean failure, and a price that may change during doShow. If the base class reads advertiser details or reports the price before showing, those would describe the ad chosen at load time, so this still has to be checked there.

Tests with fake ads should pin down the choice for 300, 800 and 0, the kept order for equal and for unpriced entries, and success for a leading null next to failure for an all-null list. For showing, they should cover a stale best ad replaced by the next playable one with its own price, the return to the earlier price for an unpriced stand-in, a null activity that uses up nothing, and a second doShow that does not bring out a stand-in.

@@ -3,7 +3,8 @@
  * FullScreenVideoAdWorker. It also flags itself as video and keeps the source type from
  * KsAdLoaderBase. The ad chosen in the load callback is stored in fullScreenVideoAd and shared
  * with doShow and getAdvertisersInformation. Its price, taken from the ad's ECPM divided by 100,
- * is sent back as the bid when the ad is shown.
+ * is sent back as the bid when the ad is shown. The best priced ad of a load is the one chosen.
+ * The others are held back, and doShow turns to them when the chosen ad can no longer be played.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.xmiles.vipgift.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
  */
 public class FullScreenVideoAdWorkerAlt extends KsAdLoaderBase {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // Ads of the same load that were not chosen, best price first. They stand in for the chosen ad
+    // if it can no longer be played when doShow runs.
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
+    // The price that was set before the last successful load, or 0 if there was none. It applies
+    // again when an ad without a price of its own stands in.
+    private double priceBeforeLoad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdWorkerAlt(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -62,10 +72,16 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                // Only a non-null first element is accepted. Anything after it is discarded, and
-                // an empty or null list falls through to the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    FullScreenVideoAdWorkerAlt.this.fullScreenVideoAd = list.get(0);
+                // Every non-null element is a candidate. The best priced one is chosen and the
+                // rest are held back as stand-ins. A null list, or one without any ad, falls
+                // through to the failure branch.
+                List<KsFullScreenVideoAd> candidates = orderByPrice(list);
+                if (!candidates.isEmpty()) {
+                    FullScreenVideoAdWorkerAlt.this.fullScreenVideoAd = candidates.remove(0);
+                    standbyAds.clear();
+                    standbyAds.addAll(candidates);
+                    // Has to be read before the chosen ad's price overwrites it.
+                    priceBeforeLoad = curADSourceEcpmPrice != null ? curADSourceEcpmPrice : 0;
                     // Only a positive ECPM replaces the price, for example 800 is stored as 8.0.
                     // Zero or negative values keep whatever price was set before.
                     if (FullScreenVideoAdWorkerAlt.this.fullScreenVideoAd.getECPM() > 0) {
@@ -102,8 +118,58 @@
         return (AdInfo) field.get(fullScreenVideoAd);
     }
 
+    /**
+     * Copies the returned ads without the null entries and orders them by ECPM, highest first.
+     * Zero and negative values both count as no price, and ads that rank equally stay in the order
+     * in which they were returned. The given list itself is not changed.
+     */
+    private List<KsFullScreenVideoAd> orderByPrice(List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> ordered = new ArrayList<>();
+        if (ads != null) {
+            for (KsFullScreenVideoAd ad : ads) {
+                if (ad != null) {
+                    ordered.add(ad);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd left, KsFullScreenVideoAd right) {
+                return Integer.compare(Math.max(right.getECPM(), 0), Math.max(left.getECPM(), 0));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Swaps a chosen ad that can no longer be played for the best priced stand-in that still can.
+     * The price moves along with the ad, so that the bid belongs to the ad that is shown. Without
+     * a playable stand-in the chosen ad stays where it is.
+     */
+    private void replaceUnplayableAd() {
+        if (fullScreenVideoAd == null || fullScreenVideoAd.isAdEnable()) {
+            return;
+        }
+        while (!standbyAds.isEmpty()) {
+            KsFullScreenVideoAd standbyAd = standbyAds.remove(0);
+            if (standbyAd.isAdEnable()) {
+                fullScreenVideoAd = standbyAd;
+                if (standbyAd.getECPM() > 0) {
+                    setCurADSourceEcpmPrice(standbyAd.getECPM() / 100.0);
+                } else {
+                    setCurADSourceEcpmPrice(priceBeforeLoad);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity){
+        // Without an activity nothing can be shown, so no stand-in is used up for it.
+        if (activity != null) {
+            replaceUnplayableAd();
+        }
         // All three conditions must hold. Otherwise the call returns quietly, with no event sent
         // to the listener.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
@@ -187,6 +253,9 @@
                     }
                 }
             });
+            // One load gives one showing. The stand-ins only replace an ad that was never played,
+            // so a repeated call must not find them.
+            standbyAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
 
         }
